Push notifications are supposed to stack: each new message should appear beside earlier ones. In practice a second push replaces the first, because the id counter starts over whenever the receiver service is recreated. Each message should keep its own notification until the user dismisses it.

The receiver is an intent service, and `showNotification` posts each message with `mNotificationManager.notify(id++, ...)`, where `id` is an instance field starting at 0. The header comment says this puts each notification beside the earlier ones. That only holds while the same receiver object lives. An intent service is normally torn down once its queue drains and built fresh for the next push. So the first push gets id 0, the service stops, and the next push creates a new instance whose `id` is again 0. That call replaces the notification already showing. Under the present lines, two pushes with "hello" and then "meeting at 3" leave only "meeting at 3" visible.

Making the field static is the obvious alternative, but it only survives as long as the process. After the process is killed, the counter goes back to 0 and overwrites the oldest notification still on screen. A counter kept in the service's private shared preferences outlives both the service instance and the process. I read and write it in one synchronized helper. I use `commit()` rather than `apply()` so the new value is stored before the notification goes out. When the counter reaches `Integer.MAX_VALUE`, it wraps to 0 instead of overflowing into negative ids.

I keep the `id` field, because other code may construct the receiver and read it. It now holds the id of the most recent notification instead of a post-incremented counter. The header comment has to change because it describes the instance counter. The shared `PendingIntent` with request code 0 can stay: every notification opens the same `HomeActivity` intent, so sharing it is harmless. This needs the `SharedPreferences` import.

With the new lines, the same two pushes get ids 0 and 1, and both stay visible. A third push after the process restarts gets id 2, because the stored counter reads 2. A test should create two separate receiver instances, deliver one message to each, and check that the notification manager holds two notifications with distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Handles C2DM push events. Registration and unregistration are forwarded to DeviceRegistrar,
  * errors become a UI-update broadcast, and the msg text of each message becomes a notification
- * that opens HomeActivity. Each notification takes the next id from an instance counter, so a new
- * notification is added beside earlier ones rather than replacing them.
+ * that opens HomeActivity. Each notification takes the next id from a counter kept in shared
+ * preferences, so a new notification is added beside earlier ones rather than replacing them,
+ * even after the service instance or the process has been recreated.
  */
 package dalnetia.hanbiro.activity;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -74,7 +76,20 @@
 		mBuilder.setAutoCancel(true);
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(id++, mBuilder.build());
+		id = nextNotificationId();
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	private static final String PREFS_NAME = "C2DMReceiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+	// Hands out notification ids from a stored counter; wraps to 0 instead of overflowing.
+	private synchronized int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID,
+				next == Integer.MAX_VALUE ? 0 : next + 1).commit();
+		return next;
 	}
 
 }
